The translation request test only sends the single word "markets", which looks the same whether or not it is form-encoded. It makes one call, in one direction, and its way of reading the form silently hides a field that is sent twice. A headline containing an ampersand, a percent sign or an accent could therefore reach the translation host damaged without any test failing. Please cover text with reserved and non-ASCII characters, and two successive calls in opposite directions on the same use case. A repeated form field should also fail the tests. Keep every existing check.

The mock server test enqueues one reply, translates "markets" from English to Malay, and compares the path and the decoded form with exact values. That is a good check of the field names, the language codes and the key. It says very little about the text itself, though, and the text is the one field whose content comes from outside the program.

The weakness is in the sample. The word "markets" contains nothing that form encoding changes, so the raw and encoded forms of `q` are identical. If the request were built by plain string concatenation, the body would still contain `q=markets` and the test would pass. Real headlines contain ampersands, percent signs, plus signs and accented letters, and those are where such a mistake would show.

The second gap is in how the form is read. The `associate` call keeps the last value for a repeated key, as the comment above it admits. For a body containing `source=en&source=en`, the present lines yield one `source` entry with the value `en`, and the map comparison passes. A host may reject or misread such a request, so a check that claims to compare the whole form should notice it.

The third gap is that only one call is made, in one direction. A use case that kept the languages or the text from its first call would satisfy the present test. Making two calls on the same resolved instance, with the languages swapped and a different text, pins down that each request is built from its own arguments. Both codes are already established by the expected map, `en` for English and `ms` for Malay, so I need no assumption about any other language.

For the text case I choose "Q&A: 5% + 3% = 8%? café". It contains the pair separator, the name separator, the escape character, a literal plus and a non-ASCII letter. Sent without encoding, it would split at the ampersand into `q=Q` and a second piece. Decoding that second piece would then throw an `IllegalArgumentException`, because `%?` is not a valid escape. Encoded properly, `q` begins with `Q%26A`, the split leaves it intact, and the decoder returns the original sentence.

The plus sign deserves its own thought. `URLDecoder` turns a bare `+` into a space, so a client that escaped the ampersand and percent signs but left the plus alone would yield a different sentence, and the exact comparison would catch it. Spaces may legitimately arrive as `%20` or as `+`, and both decode to a space. Comparing decoded values rather than the raw body therefore avoids tying the test to one valid spelling.

Three tests now need the same reply envelope and the same form parsing, so I move both into private helpers instead of copying them. `translationHost` takes the translated texts and enqueues one reply for each, in order. It places each text directly into the JSON, which is fine for the plain words used here but would need escaping for a text with quotes or backslashes. The existing test gets exactly the same body for "pasaran" as before.

`formOf` keeps the present splitting rule: pairs at `&`, name and value at the first `=`, and only the value decoded. It builds a list of pairs first, so repeats are still present when it compares the field names with their distinct names. With `source=en&source=en` the names are `source, source` against a distinct `source`, and the assertion fails. Only after that does it build the map, so the existing test gains the check without losing any. Reading the body consumes it, so each recorded request should be passed to the helper once.

I considered comparing the list of pairs directly with an expected list, which would also expose repeats. That would make field order part of the contract, and order carries no meaning in a form. Checking for repeats and then comparing maps is strict about what matters and silent about the rest. I also leave out a case for an error reply from the host, because what the use case should do then is not settled by anything in these tests, and I would only be guessing at the expectation.

The new tests follow the existing order: the key property is set before `translationUseCase` resolves anything, and the server is shut down in `finally`. In the two-call test I keep a single use case in a variable, since resolving it twice could hide retained state. That test compares the language pairs and the texts in sequence, and also checks that `requestCount` is 2, so an extra request that happened to be harmless would still be seen. The use case probably adds no requests of its own, so 2 is the natural expectation.

The header comment says that the second test uses the mock server, which stops being accurate once there are more of them, so it has to speak of the others instead. Nothing outside the tests changes. If the sentence with reserved characters does come back altered, the fault is in how the program builds the request, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Resolves the translation use case from the global Koin context after pointing the
  * bt.translation.url property at a test server. The first test uses a stub news API server that
- * serves from a directory of data files. The second uses a mock server to capture the form-encoded
- * request. The Rx IO and main hooks run on the calling thread, so blockingGet returns once the
+ * serves from a directory of data files. The others use a mock server to capture the form-encoded
+ * requests. The Rx IO and main hooks run on the calling thread, so blockingGet returns once the
  * call completes. tearDown clears both translation properties.
  */
 package sg.com.selsadex.appbt.domains.usecases.translation
@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -52,6 +53,28 @@
         return GlobalContext.get().get()
     }
 
+    /** A mock translation host that answers with the given texts, one per request, in order. */
+    private fun translationHost(vararg translatedTexts: String): MockWebServer {
+        val server = MockWebServer()
+        translatedTexts.forEach {
+            server.enqueue(MockResponse().setBody("""{"data":{"translations":[{"translatedText":"$it"}]}}"""))
+        }
+        return server
+    }
+
+    /**
+     * Splits the body on & and each pair at its first =, decoding only the value. For example,
+     * q=markets becomes q to markets. A repeated key fails the test. Reading consumes the body.
+     */
+    private fun formOf(request: RecordedRequest): Map<String, String> {
+        val fields = request.body.readUtf8().split("&").map {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        val names = fields.map { it.first }
+        assertEquals("each form field is sent once", names.distinct(), names)
+        return fields.toMap()
+    }
+
     @Test
     fun textIsTranslatedByTheTranslationHost() {
         // Stopped in finally, so a failed assertion does not leave the server running.
@@ -71,8 +94,7 @@
 
     @Test
     fun theRequestCarriesTheLanguagesAndTheKeyOfTheSetting() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"data":{"translations":[{"translatedText":"pasaran"}]}}"""))
+        val server = translationHost("pasaran")
         try {
             // Set before the lookup; the form check below expects this value in the key field.
             System.setProperty("bt.translation.key", "key-of-the-run")
@@ -83,11 +105,7 @@
             assertEquals("pasaran", translated)
             val request = server.takeRequest(10, TimeUnit.SECONDS)!!
             assertEquals("/language/translate/v2", request.path)
-            // Splits the body on & and each pair at its first =, decoding only the value. For
-            // example, q=markets becomes q to markets. A repeated key would keep its last value.
-            val form = request.body.readUtf8().split("&").associate {
-                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-            }
+            val form = formOf(request)
             assertEquals(
                 mapOf("key" to "key-of-the-run", "source" to "en", "target" to "ms", "q" to "markets", "format" to "text"),
                 form
@@ -96,4 +114,46 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun textWithReservedCharactersReachesTheHostWhole() {
+        // Holds the form's own separators, its escape character, a literal plus and an accent.
+        val text = "Q&A: 5% + 3% = 8%? café"
+        val server = translationHost("soal jawab")
+        try {
+            System.setProperty("bt.translation.key", "key-of-the-run")
+            val translated = translationUseCase(server.url("/").toString())
+                .getTranslatedText(TranslationLanguage.ENGLISH, TranslationLanguage.MALAY, text)
+                .blockingGet()
+
+            assertEquals("soal jawab", translated)
+            assertEquals(
+                mapOf("key" to "key-of-the-run", "source" to "en", "target" to "ms", "q" to text, "format" to "text"),
+                formOf(server.takeRequest(10, TimeUnit.SECONDS)!!)
+            )
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun eachCallCarriesItsOwnLanguagesAndText() {
+        val server = translationHost("pasaran", "markets")
+        try {
+            System.setProperty("bt.translation.key", "key-of-the-run")
+            // One instance for both calls, so anything it kept from the first would show in the second.
+            val useCase = translationUseCase(server.url("/").toString())
+            val toMalay = useCase.getTranslatedText(TranslationLanguage.ENGLISH, TranslationLanguage.MALAY, "markets")
+            assertEquals("pasaran", toMalay.blockingGet())
+            val toEnglish = useCase.getTranslatedText(TranslationLanguage.MALAY, TranslationLanguage.ENGLISH, "pasaran")
+            assertEquals("markets", toEnglish.blockingGet())
+
+            assertEquals(2, server.requestCount)
+            val forms = List(2) { formOf(server.takeRequest(10, TimeUnit.SECONDS)!!) }
+            assertEquals(listOf("en" to "ms", "ms" to "en"), forms.map { it["source"] to it["target"] })
+            assertEquals(listOf("markets", "pasaran"), forms.map { it["q"] })
+        } finally {
+            server.shutdown()
+        }
+    }
 }
